When a click handled by ReceiptTask cannot do its job, the user should be told. Today a receipt download that cannot be queued throws straight out of the click handler. A PDF that cannot be prepared or opened does nothing at all on screen, so the button looks dead. Both actions should show a short on-screen message naming what failed, the receipt failure should be logged rather than escape the click, and the receipt must not be marked as downloaded when queuing fails. Clicks that succeed should behave exactly as they do now.

The `invoke` function runs one of two actions, and each of them fails badly in its own way. The receipt action has no error handling around its `DownloadManager` calls, so any exception leaves the click handler. The PDF action has the opposite problem: its `catch` logs the exception and the comment there admits that the user sees no error. In both cases the person who tapped learns nothing useful.

The PDF action also has a second silent path that does not involve an exception. The Uri comes from `pay.prepareShare(context)?.first`, and the launch happens only when that value is not null. If the result or its first element is null, `invoke` simply returns. Nothing is logged either, so this case is quieter than the exception case. Any feedback I add has to cover this path as well as the `catch`, otherwise the button still looks dead in one of the two situations.

For the receipt action, the weak point is that the URL is used as it arrives. The comment says that the caller checks only that it is non-null and non-empty, which does not make it downloadable. The `DownloadManager.Request` constructor accepts only HTTP and HTTPS Uris and throws `IllegalArgumentException` for anything else. `enqueue` can throw too, for example when the system download component is disabled on the device.

Take a payment whose `url` is `receipts/17.pdf`, with no scheme. `Uri.parse` accepts it, but the `Request` constructor throws. Under the present lines the exception leaves `invoke`, which probably crashes the app because it happens inside a click callback. Under the new lines the exception is caught and logged, the message "Could not download the receipt" appears, and `invoke` returns normally. The boolean state is never assigned in either version, so if it was false it remains false.

Now take a download entry for which `prepareShare` returns null. At present `uri` is null, the `if` body is skipped and the click has no visible effect. With the change, the `else` branch shows "Could not open the PDF". If `prepareShare` throws instead, the existing log line with "PDF VIEWER" is still written and the same message follows it. I use one text for both PDF cases because the user can do nothing different about them.

A `Toast` is the right size for this. The class already holds a `Context` for both actions, and a toast needs nothing else. A snackbar or an error state would need a new constructor argument, and that would force changes on callers for a brief notice. `TransactionScreenKt` builds the object with `ReceiptTask(context, pay, download)`, and that call keeps compiling because no constructor changes. Both actions go through one small private function, so the way a failure is displayed is decided in a single place.

I considered validating the URL scheme before building the request. That would handle the example above, but it would duplicate a rule that `DownloadManager` already enforces and would miss failures raised by `enqueue`. Catching around the whole sequence covers both. Catching `Exception` is broad, but it matches how the PDF action already treats its failures, and the exception is still logged with its stack trace under the same "Error" tag.

The position of `receipt.value = true` matters. It stays after `enqueue` and inside the `try`, so it runs only when queuing has succeeded. On success the state is still set immediately after queuing, not when the transfer completes, so the "Downloaded" chip keeps its current timing. On failure the state is left as it was rather than forced to false, because an earlier tap may have queued the same receipt successfully.

There is a limit to what this covers. A request that is queued and later fails on the network does not throw in `invoke`, so it produces no toast. That outcome belongs to the system notification, which the request already asks for through `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. Following the transfer itself would need a broadcast receiver and a lifecycle to attach it to, which is a different feature. Similarly, once the chooser has been launched, whatever the chosen app does with the PDF is outside this class.

Showing a toast requires a thread with a looper. Compose calls `onClick` on the main thread, so that holds for the intended use. The message texts are written inline in English, in line with "Receipt" and "Open with .." in the same function. Moving them to string resources would be sensible only if those existing texts moved too. Two comments also need correcting: the one saying that nothing is launched for a null Uri should mention the message, and the one saying that the user sees no error becomes false.

Tests should pin down each outcome separately. A receipt with a schemeless URL should make `invoke` return without throwing, leave a false state false and show the receipt message. A valid HTTPS URL should queue one request, set the state to true and show no message. For the PDF action, a null result and a throwing `prepareShare` should each show the PDF message and never call the launcher. A usable Uri should launch the chooser once and show nothing.

@@ -3,7 +3,8 @@
  * onClick. Each constructor fixes `kind` and stores its arguments in untyped fields, and `invoke`
  * casts them back according to `kind`. The payment constructor pairs a request with a boolean
  * state that becomes true once the download is queued. The entry constructor pairs a download
- * entry with a launcher that receives a chooser intent.
+ * entry with a launcher that receives a chooser intent. When either action cannot be started, the
+ * click shows a short message instead of throwing or doing nothing.
  */
 package app.profile
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.audio.DownloadEntry
 import androidx.activity.result.ActivityResultLauncher
@@ -43,6 +45,14 @@
         this.output = m
     }
 
+    /**
+     * Tells the user that the click had no effect. It must run on the main thread, which is where
+     * Compose calls onClick.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -50,23 +60,29 @@
                 val pay = input as SanatanPaymentRequest
                 val receipt = output as MutableState<Boolean>
 
-                val url = pay.url
-                val downloadManager =
-                    context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // The URL is parsed as is; TransactionItem only builds this task when `pay.url` is
-                // non-null and non-empty.
-                val downloadUri = Uri.parse(url)
+                try {
+                    val url = pay.url
+                    val downloadManager =
+                        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    // The URL is parsed as is; TransactionItem only builds this task when `pay.url`
+                    // is non-null and non-empty. Request rejects anything but HTTP and HTTPS.
+                    val downloadUri = Uri.parse(url)
 
-                val request = DownloadManager.Request(downloadUri)
-                    .setTitle("Receipt")
-                    .setNotificationVisibility(
-                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-                    )
+                    val request = DownloadManager.Request(downloadUri)
+                        .setTitle("Receipt")
+                        .setNotificationVisibility(
+                            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                        )
 
-                downloadManager.enqueue(request)
-                // Set right after the request is queued, not when the download completes, so the
-                // caller's "Downloaded" chip appears immediately.
-                receipt.value = true
+                    downloadManager.enqueue(request)
+                    // Set right after the request is queued, not when the download completes, so
+                    // the caller's "Downloaded" chip appears immediately.
+                    receipt.value = true
+                } catch (e: Exception) {
+                    // Nothing was queued, so the state keeps the value it had before the click.
+                    Log.e("Error", "RECEIPT DOWNLOAD", e)
+                    showFailure("Could not download the receipt")
+                }
             }
 
             else -> {
@@ -75,7 +91,7 @@
 
                 try {
                     // Only the first element of the prepared result is used as the file Uri; if
-                    // the result or that element is null, nothing is launched.
+                    // the result or that element is null, nothing is launched and the user is told.
                     val uri = pay.prepareShare(context)?.first
                     if (uri != null) {
                         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -87,12 +103,16 @@
                         }
                         val chooserIntent = Intent.createChooser(intent, "Open with ..")
                         m.launch(chooserIntent)
+                    } else {
+                        showFailure("Could not open the PDF")
                     }
 
 
                 } catch (e: Exception) {
-                    // Any failure is logged and swallowed, so the user sees no error.
+                    // Any failure is logged, and the user sees the same message as for a missing
+                    // Uri.
                     Log.e("Error", "PDF VIEWER", e)
+                    showFailure("Could not open the PDF")
                 }
 
             }
